The last-login text for an offline friend is right only at the moment it is formatted. A label such as "2 minutes" goes stale while the screen stays open, and callers cannot tell when to format it again. Let callers ask OnlineStatusFormatter how long the current text stays valid, or learn that time alone will not change it. Existing texts and calls must stay the same.

formatOnlineStatus takes a state and a now value, and the offline text depends on the difference between now and lastOnlineTime. Below one minute it is the just-logged-in phrase, below one hour a count of whole minutes, below one day a count of whole hours, and after that a date. The result therefore expires, but nothing tells the caller when. The edit member fragment, the room's state collector and the friend view holder all pass only the state, so each gets a text computed for the moment of the call. Whether any of them formats again on a timer still has to be checked. If one wanted to, it would have to guess an interval or copy the thresholds.

I add a second public function, millisUntilNextChange, which takes the same two parameters and returns a nullable Long. The alternative is an extra field on OnlineStatusDisplay, but that type is defined elsewhere and a delay is not something to display. A separate function leaves the signature and result of formatOnlineStatus alone, so the three callers compile and behave as they do now. The two functions must agree on the boundaries, so the literals 60_000L, 3_600_000L and 86_400_000L become private constants that both use. Their values are the same, so the texts are too.

Take a friend last online 150_000 ms ago. The present code divides by 60_000 and shows 2 minutes, with no hint of when that becomes 3. The new function returns 60_000 minus the remainder 30_000, which is 30_000 ms, and at that point the difference is 180_000 ms and the count is 3. For 5_400_000 ms the text says 1 hour, and the new function returns 1_800_000 ms, when the count reaches 2.

The case that needs care is a lastOnlineTime ahead of now. The formatter clamps the difference at 0, which is right for the text but wrong for the delay. With lastOnlineTime 5_000 ms in the future, a clamped value would give 60_000 ms, although the phrase really holds for 65_000 ms. The new function therefore keeps the signed difference, and its first branch subtracts it from one minute. It returns null for an online friend and for a zero lastOnlineTime, because the passing of time should not alter either label. It also returns null from 24 hours on, where the text is a date. A change of the device time zone could still alter that date, but no delay can predict that.

Tests should pin the values around each boundary: differences of 0, 59_999, 60_000, 3_599_999, 3_600_000, 86_399_999 and 86_400_000 ms, plus a negative one. The strongest check formats the same state at now plus the delay minus 1 and at now plus the delay. The text must be unchanged at the first moment and different at the second. Null needs a case each for the online state, the missing time and the date range.

@@ -14,6 +14,31 @@
 import java.util.TimeZone
 
 object OnlineStatusFormatter {
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 3_600_000L
+    private const val DAY_MS = 86_400_000L
+
+    // How long the text from formatOnlineStatus stays valid for the same state and now, in
+    // milliseconds. Null means that the passing of time does not change it.
+    fun millisUntilNextChange(
+        state: FriendOnlineState,
+        now: Long = System.currentTimeMillis(),
+    ): Long? {
+        if (state.isOnline || state.lastOnlineTime == 0L) {
+            return null
+        }
+        // Not clamped: with a lastOnlineTime ahead of now, the just logged in text lasts until one
+        // minute after lastOnlineTime, which is more than a minute away.
+        val diff = now - state.lastOnlineTime
+        return when {
+            diff < MINUTE_MS -> MINUTE_MS - diff
+            diff < HOUR_MS -> MINUTE_MS - diff % MINUTE_MS
+            diff < DAY_MS -> HOUR_MS - diff % HOUR_MS
+            // The absolute date stays as it is.
+            else -> null
+        }
+    }
+
     fun formatOnlineStatus(
         state: FriendOnlineState,
         now: Long = System.currentTimeMillis(),
@@ -42,11 +67,11 @@
         // negative count.
         val diff = (now - state.lastOnlineTime).coerceAtLeast(0L)
         val text = when {
-            diff < 60_000L -> context.getString(StringResources.online_status_just_logged_in)
+            diff < MINUTE_MS -> context.getString(StringResources.online_status_just_logged_in)
             // Integer division floors: 150_000 ms gives 2 minutes, and 5_400_000 ms in the next
             // branch gives 1 hour.
-            diff < 3_600_000L -> context.getString(StringResources.online_status_last_login_minutes, (diff / 60_000L).toInt())
-            diff < 86_400_000L -> context.getString(StringResources.online_status_last_login_hour, (diff / 3_600_000L).toInt())
+            diff < HOUR_MS -> context.getString(StringResources.online_status_last_login_minutes, (diff / MINUTE_MS).toInt())
+            diff < DAY_MS -> context.getString(StringResources.online_status_last_login_hour, (diff / HOUR_MS).toInt())
             else -> {
                 // From 24 hours on, an absolute date is shown in the device time zone; Locale.US
                 // keeps the pattern's digits fixed.
